The string IDs come in several runs that callers have to walk or pair by hand: four loading messages, fourteen team names with matching short names, nine touch help pages, and the keypad help and prompt strings with their DPAD and trackpad variants. Nothing states how long each run is or how many IDs exist overall. The variants cannot be reached from their counterparts by any single offset. Callers therefore have to hard-code counts and pairings. The interface itself should give each run's size, its IDs in order, the variant pairings and the total number of IDs.

The interface is a flat list of int constants that index into a string table through UTILITY.getString. Callers fetch a string by naming its constant. That works for the one-off strings such as STR_PLAY, STR_BACK or STR_GAME_NAME. Several blocks, though, are really ranges, and the comments say so. The four loading IDs run from 8 to 11. The team IDs run from 60 to 73, with STR_TEAM_END at 74. The short team names run from 75 to 88. The touch help pages run from 90 to 98. The comments tell a caller to reach these by arithmetic, for example STR_TEAM_1 + n, but the range sizes are not declared anywhere.

So any code that cycles through loading messages, lists teams or pages through touch help has to write 4, 14 or 9 itself. It also has to work out that a short name is 15 above its full name. These numbers are true today only because of how the IDs happen to be numbered. If a fifth loading message or a fifteenth team were ever added, every such literal would silently go stale. I want each run to carry its own count and an ordered table, so callers can loop to the table length instead.

The control help is awkward in a different way. STR_HELP_MENU_CONTROLS, STR_HELP_BATTING_CONTROLS and STR_HELP_BOWLING_CONTROLS are 32, 33 and 34. Their DPAD variants are 101, 99 and 100, in a different order. The existing comment already admits that no single offset maps one set to the other. The press prompts have the same problem: STR_PRESS_5 and STR_PRESS_5_INGAME are 3 and 4, and the trackpad prompts are 102 and 103. A caller that wants "the same help page, but for DPAD" has no tool for it except a hand-written switch.

Take a concrete case. Under the present lines, a caller who took the menu offset, 101 − 32 = 69, and applied it to batting would get 33 + 69 = 102. That is STR_PRESS_TRACKPAD, a prompt string, not the batting help. With paired tables, index 1 of the keypad table is 33 and index 1 of the DPAD table is 99, so the batting page maps to the right variant by position. Index 0 gives 32 and 101 for the menu page.

I considered a few ways to do this that the code itself suggests. One is to keep relying on offsets and just add more *_END sentinels, as STR_TEAM_END already does. That covers the contiguous runs, but it does nothing for the DPAD pairing, where no offset exists. Another is static lookup methods. Interface static methods need a newer language level than this constant-only interface assumes, and a method would also be less in keeping with a file that is nothing but declarations. Plain int[] tables declared as interface fields are legal at any language level. They match the file's shape and give callers both a length and an ordered list.

Arrays declared this way carry one real caveat. They are implicitly public static final, but their elements can still be reassigned by any caller. The file's header comment currently says the fields act as compile-time constants, and that stops being true for the arrays. I will extend the header to say the tables are arrays, not compile-time constants, and must be treated as read-only. I am not wrapping them in anything, because that would need a class with code rather than an interface of constants.

Where I can, the counts are written in terms of the existing constants rather than as bare literals. STR_TEAM_COUNT is STR_TEAM_END − STR_TEAM_1, which is 74 − 60 = 14. STR_TEAM_SHORT_OFFSET is STR_TEAM_SHORT_1 − STR_TEAM_1, which is 75 − 60 = 15, and that matches the comment's example of 62 against 77. STR_COUNT, the total, is STR_PRESS_TRACKPAD_INGAME + 1, so 104. These stay compile-time constants because they are built only from other int constants. That also means they can be used in switch labels.

STR_LOADING_COUNT and STR_TOUCH_HELP_COUNT have no END sentinel to subtract from, and I do not want to invent sentinels that would collide with the next real ID. For example, a touch help end of 99 would equal STR_HELP_BATTING_CONTROLS_DPAD. So those two are written as 4 and 9, and each sits directly beside its table. A test can then check that the count equals the table length.

Each table lists its constants by name in ascending order: STR_LOADING_IDS, STR_TEAM_IDS, STR_TEAM_SHORT_IDS and STR_TOUCH_HELP_IDS. The variant pairs are STR_HELP_CONTROLS_IDS against STR_HELP_CONTROLS_DPAD_IDS, and STR_PRESS_IDS against STR_PRESS_TRACKPAD_IDS. The keypad help table goes menu, batting, bowling, which is also numeric order 32, 33, 34. The DPAD table follows the same page order, so its values read 101, 99, 100. That is deliberate, and I say so in a comment so nobody "fixes" it into numeric order. The prompt tables go plain then in-game: 3 and 4 against 102 and 103.

Comments that my change would make stale need mending. The team block comment should mention the ordered table and count. The DPAD comment keeps its point that no single offset works, and adds that the paired tables line up each ID with its variant at the same index. The STR_GAME_NAME comment still holds: 0 is the lowest ID and is declared last. I put the total count just before it, with its own comment saying it is one past the highest ID, 103.

Nothing existing changes value or name. STR_PLAY, STR_FITXURE, STR_QUICK_MATCH, STR_GAME, STR_BACK, STR_GAME_NAME and the help IDs that the game and menu code fetch keep the same numbers. Every current getString call returns what it returns today.

There is a risk of a name clash with a class that implements the interface and declares a field of the same name. I chose names with the STR_ prefix and an _IDS or _COUNT suffix, which do not follow any pattern already used. I would still check that implementers such as the game class do not already declare them.

One edge worth stating: the tables are built from the constants, so their contents are inlined at class initialisation and cannot drift from the IDs. The counts written as literals can drift, which is why the tests matter. Those tests should assert several things. STR_LOADING_IDS.length == STR_LOADING_COUNT, and the same holds for the team, short team and touch help tables. Each STR_TEAM_SHORT_IDS[i] − STR_TEAM_IDS[i] equals STR_TEAM_SHORT_OFFSET. Each contiguous table entry equals its first constant plus its index. The two pairs of variant tables have equal lengths. Every table entry is at least 0 and below STR_COUNT. STR_COUNT is 104.

@@ -4,6 +4,9 @@
  * not declared in numeric order: STR_YES and STR_NO come first, and STR_GAME_NAME, the 0 entry,
  * comes last. As interface fields they are implicitly static and final, so they act as
  * compile-time constants.
+ * Each consecutive group also has a count and an ordered table of its IDs, and the DPAD and
+ * trackpad variants have tables that line up index by index with the strings they stand in for.
+ * The tables are arrays, so they are not compile-time constants and must be treated as read-only.
  */
 package com.draletix.game.AdMobcricket;
 
@@ -30,6 +33,17 @@
 	public static final int STR_LOADING2 = 9;
 	public static final int STR_LOADING3 = 10;
 	public static final int STR_LOADING4 = 11;
+	public static final int STR_LOADING_COUNT = 4;
+	/**
+	 * The loading IDs in order; its length is STR_LOADING_COUNT.
+	 */
+	public static final int[] STR_LOADING_IDS =
+	{
+		STR_LOADING1,
+		STR_LOADING2,
+		STR_LOADING3,
+		STR_LOADING4
+	};
 	
 	public static final int STR_TOUCH_SCREEN = 12;
 	
@@ -87,6 +101,7 @@
 	/**
 	 * The full team-name IDs form an unbroken run of fourteen, 60 to 73, and STR_TEAM_END is 74,
 	 * one past the last, so STR_TEAM_1 + n for n from 0 to 13 stays inside the run.
+	 * STR_TEAM_COUNT holds that length and STR_TEAM_IDS lists the run in order.
 	 */
 	public static final int STR_TEAM_1 = 60;
 	public static final int STR_TEAM_2 = 61;
@@ -103,6 +118,24 @@
 	public static final int STR_TEAM_13 = 72;
 	public static final int STR_TEAM_14 = 73;
 	public static final int STR_TEAM_END = 74;
+	public static final int STR_TEAM_COUNT = STR_TEAM_END - STR_TEAM_1;
+	public static final int[] STR_TEAM_IDS =
+	{
+		STR_TEAM_1,
+		STR_TEAM_2,
+		STR_TEAM_3,
+		STR_TEAM_4,
+		STR_TEAM_5,
+		STR_TEAM_6,
+		STR_TEAM_7,
+		STR_TEAM_8,
+		STR_TEAM_9,
+		STR_TEAM_10,
+		STR_TEAM_11,
+		STR_TEAM_12,
+		STR_TEAM_13,
+		STR_TEAM_14
+	};
 
 	/**
 	 * Short team-name IDs start right after STR_TEAM_END, so each one is exactly 15 above its full
@@ -122,6 +155,30 @@
 	public static final int STR_TEAM_SHORT_12 = 86;
 	public static final int STR_TEAM_SHORT_13 = 87;
 	public static final int STR_TEAM_SHORT_14 = 88;
+	/**
+	 * The distance from a full team-name ID to its short name, 15.
+	 */
+	public static final int STR_TEAM_SHORT_OFFSET = STR_TEAM_SHORT_1 - STR_TEAM_1;
+	/**
+	 * The short team-name IDs in order; index n matches index n of STR_TEAM_IDS.
+	 */
+	public static final int[] STR_TEAM_SHORT_IDS =
+	{
+		STR_TEAM_SHORT_1,
+		STR_TEAM_SHORT_2,
+		STR_TEAM_SHORT_3,
+		STR_TEAM_SHORT_4,
+		STR_TEAM_SHORT_5,
+		STR_TEAM_SHORT_6,
+		STR_TEAM_SHORT_7,
+		STR_TEAM_SHORT_8,
+		STR_TEAM_SHORT_9,
+		STR_TEAM_SHORT_10,
+		STR_TEAM_SHORT_11,
+		STR_TEAM_SHORT_12,
+		STR_TEAM_SHORT_13,
+		STR_TEAM_SHORT_14
+	};
 	public static final int STR_TOUCH_INGAME = 89;
 	/**
 	 * The nine touch help IDs are consecutive, 90 to 98.
@@ -135,16 +192,70 @@
 	public static final int STR_TOUCH_HELP_7 = 96;
 	public static final int STR_TOUCH_HELP_8 = 97;
 	public static final int STR_TOUCH_HELP_9 = 98;
+	public static final int STR_TOUCH_HELP_COUNT = 9;
+	/**
+	 * The touch help IDs in page order; its length is STR_TOUCH_HELP_COUNT.
+	 */
+	public static final int[] STR_TOUCH_HELP_IDS =
+	{
+		STR_TOUCH_HELP_1,
+		STR_TOUCH_HELP_2,
+		STR_TOUCH_HELP_3,
+		STR_TOUCH_HELP_4,
+		STR_TOUCH_HELP_5,
+		STR_TOUCH_HELP_6,
+		STR_TOUCH_HELP_7,
+		STR_TOUCH_HELP_8,
+		STR_TOUCH_HELP_9
+	};
 	/**
 	 * The DPAD and trackpad variants, 99 to 103, sit apart from their counterparts at 3, 4 and 32
 	 * to 34, and no single offset maps one set to the other: batting goes from 33 to 99, but menu
-	 * goes from 32 to 101.
+	 * goes from 32 to 101. The paired tables below line up each ID with its variant at the same
+	 * index instead.
 	 */
 	public static final int STR_HELP_BATTING_CONTROLS_DPAD = 99;
 	public static final int STR_HELP_BOWLING_CONTROLS_DPAD = 100;
 	public static final int STR_HELP_MENU_CONTROLS_DPAD = 101;
 	public static final int STR_PRESS_TRACKPAD = 102;
 	public static final int STR_PRESS_TRACKPAD_INGAME = 103;
+
+	/**
+	 * Control help pages in page order: menu, batting, bowling.
+	 */
+	public static final int[] STR_HELP_CONTROLS_IDS =
+	{
+		STR_HELP_MENU_CONTROLS,
+		STR_HELP_BATTING_CONTROLS,
+		STR_HELP_BOWLING_CONTROLS
+	};
+	/**
+	 * DPAD control help pages in the same page order, so the values read 101, 99, 100.
+	 */
+	public static final int[] STR_HELP_CONTROLS_DPAD_IDS =
+	{
+		STR_HELP_MENU_CONTROLS_DPAD,
+		STR_HELP_BATTING_CONTROLS_DPAD,
+		STR_HELP_BOWLING_CONTROLS_DPAD
+	};
+	/**
+	 * Key prompts, plain then in-game, paired index by index with STR_PRESS_TRACKPAD_IDS.
+	 */
+	public static final int[] STR_PRESS_IDS =
+	{
+		STR_PRESS_5,
+		STR_PRESS_5_INGAME
+	};
+	public static final int[] STR_PRESS_TRACKPAD_IDS =
+	{
+		STR_PRESS_TRACKPAD,
+		STR_PRESS_TRACKPAD_INGAME
+	};
+
+	/**
+	 * The number of string IDs, one past the highest ID, 103.
+	 */
+	public static final int STR_COUNT = STR_PRESS_TRACKPAD_INGAME + 1;
 	
 	/**
 	 * STR_GAME_NAME holds 0, the lowest ID, even though it is declared last.
